When LinkedGoodsSpecListAdapter is given a new list of spec groups, rows that were already bound show the new group next to the old group's selectable values. Checking a value then reports a selection that does not belong to the displayed goods, and setOnCheckChangeItem is still called for rows that the new list no longer has.

Each row should offer the values of the group it currently shows, and other rows should be reported only while they still show the group they were bound with. Rebinding a row to the same group object must keep its present values and selection.

In convert, the outer row and the inner list follow different rules. binding?.vo = item runs on every bind, so the bound vo always belongs to the current item. The inner ItemSpecSelectAdapter is only created, and only receives setList(item.values), when adapterList[position] is null. After the first bind at a position, the inner adapter never looks at item again.

That is harmless while the outer list never changes, but this is a list adapter whose data can be replaced. The goods dialog holds one LinkedGoodsSpecListAdapter in a val, so the same instance, with its cache, serves every list the dialog gives it. It probably refreshes its goods at some point, and then the position key alone says nothing about which group the cached values came from.

Take a list of three groups A, B and C, where A has the values red and blue, and suppose all three rows have been bound. The data is then replaced by a single group D with the values cotton and wool. Under the present lines, row 0 binds with vo set to D, but adapterList[0] is not null, so the row still offers red and blue. With the new check, the cached entry for row 0 holds A, A is not the same object as D, and a new inner adapter is filled with cotton and wool.

The callbacks go wrong in the same example. Checking red today calls onSpecCheck with A's values and arrayIndex 0. The forEach loop then calls onSpecCheckChange for index 1 and index 2, although the outer list has only one row left. If the caller uses listOld to look up a group, which it probably does, those two indexes point past the end of its list. After the change, the selection passed to onSpecCheck comes from D, and neither index 1 nor index 2 is reported.

The cause is that a cache entry does not remember its source. I therefore store the SpecVO2 beside the inner adapter in a small private SpecEntry, and convert reuses an entry only if its spec is the item being bound. Everything else about the cache stays as it is: it is still keyed by layoutPosition, and a row can still bind for the first time in any order.

The simplest alternative is to call setList(item.values) on every bind. I reject it because it refills the inner adapter each time a row is scrolled back or notified, even though nothing about the group has changed. That could disturb a selection if the caller has adjusted the inner adapter's contents through the adapter it receives in onSpecCheckChange. Clearing the cache whenever the outer data is set is another option, but there are several ways to change the data of a BaseQuickAdapter, and each of them would need to be covered. Checking at bind time covers all of them in one place.

I compare by reference, not with equals. Two groups may have equal content and still hold different value objects, and the selection passed to the listener has to be made of objects from the current list. The consequence is that a caller who supplies fresh group objects gets rows built from those objects, while a caller who supplies the same objects at the same positions keeps the inner adapters it already has. A caller that changes values inside the same group object and only notifies the row still gets the earlier contents, as it does today, and I leave that alone.

Checking at bind time does not fix the loop by itself, because an entry for a removed row is never bound again and so is never replaced. For that reason the loop also asks whether each entry's group is still at its position in the outer data. The keys are layout positions, which count a header, so the lookup subtracts headerLayoutCount. It uses getOrNull, so a position beyond the end simply fails the comparison. Testing only whether the group is somewhere in the data would be too weak: if A is removed from A and B, B is still present, but its old entry at position 1 no longer describes a row.

After a full replacement, a row further down that has not been bound again is also skipped until it binds. This matches how a freshly opened list behaves, since only rows with a cache entry are ever reported. The arguments of onSpecCheckChange do not change: it still receives the clicked row's adapter and bean, the other row's index as listOld and the clicked position as arrayIndex.

A test should bind three groups, replace them with one, bind row 0 again and check that its inner adapter holds the new group's values. It should then check a value and expect one onSpecCheck call and no onSpecCheckChange call. A second case should bind the same group object twice and assert that the inner adapter is the same instance. A third should keep two unchanged groups and confirm that checking a value in one still reports the other.

@@ -1,8 +1,9 @@
 /*
  * Lists a goods item's spec groups, each row holding a nested RecyclerView of selectable values
- * driven by an ItemSpecSelectAdapter. Those inner adapters are cached by row position. When a
- * value is checked in one row, the outer adapter first reports that row's selection through
- * setOnCheckItem. It then tells every other cached row through setOnCheckChangeItem, so the caller
+ * driven by an ItemSpecSelectAdapter. Those inner adapters are cached by row position, and one is
+ * replaced when its row is bound to a different spec group. When a value is checked in one row,
+ * the outer adapter first reports that row's selection through setOnCheckItem. It then reports
+ * every other cached row that still shows its group through setOnCheckChangeItem, so the caller
  * can adjust the other groups. Both listeners are optional; an unset one is skipped.
  */
 package com.lanlafen.cgmerchants.adapter
@@ -23,10 +24,17 @@
     private val itemDecoration =
         ItemDecorationExt.create(10, false, ItemDecorationExt.Mode.LOW_RIGHT)
     /**
-     * Keyed by layoutPosition. An entry is made on a row's first bind and kept, so a later bind at
-     * that position reuses it along with the values it was first filled with.
+     * Keyed by layoutPosition. An entry is made on a row's first bind. A later bind at that
+     * position reuses it, with its values and selection, as long as the row shows the same spec
+     * group; otherwise the entry is replaced.
      */
-    private var adapterList: MutableMap<Int, ItemSpecSelectAdapter> = mutableMapOf()
+    private var adapterList: MutableMap<Int, SpecEntry> = mutableMapOf()
+
+    /**
+     * An inner adapter together with the spec group that its values were taken from.
+     */
+    private class SpecEntry(val spec: SpecVO2, val adapter: ItemSpecSelectAdapter)
+
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsSpecBinding>, item: SpecVO2) {
         val position = holder.layoutPosition
         val binding = holder.dataBinding
@@ -34,17 +42,20 @@
 
         binding?.specRecycler?.apply {
             setHasFixedSize(true)
-            // One cached spec adapter per row position
-            if (adapterList[position] == null) {
+            // One cached spec adapter per row position, valid only for the group it was built from.
+            // Groups are compared by reference: an equal group from a new list may still hold
+            // other value objects.
+            val cached = adapterList[position]
+            if (cached == null || cached.spec !== item) {
                 val adapter = ItemSpecSelectAdapter().apply {
                     setList(item.values)
                     setOnCheckItemListener { bean, listOld ->
                         listener?.onSpecCheck(this.data.map { it as SelectBean }, listOld, position)
-                        // Every other cached row is notified. The clicked row's adapter and bean
-                        // are passed, the other row's index goes in as listOld, and the clicked
-                        // row goes in as arrayIndex.
-                        adapterList.forEach { (index, adapter) ->
-                            if (position != index) {
+                        // Every other cached row that still shows its group is reported. The
+                        // clicked row's adapter and bean are passed, the other row's index goes in
+                        // as listOld, and the clicked row goes in as arrayIndex.
+                        adapterList.forEach { (index, entry) ->
+                            if (position != index && isCurrentSpec(index, entry.spec)) {
                                 changeListener?.onSpecCheckChange(this, bean, index, position)
                             }
                         }
@@ -52,9 +63,9 @@
                 }
                 // Kept by position, so a row may first bind in any order, such as a list opened
                 // scrolled down.
-                adapterList[position] = adapter
+                adapterList[position] = SpecEntry(item, adapter)
             }
-            this.adapter = adapterList[position]
+            this.adapter = adapterList[position]?.adapter
             // Removing first keeps repeated binds of a recycled row from stacking the same spacing
             // twice.
             this.removeItemDecoration(itemDecoration)
@@ -62,6 +73,15 @@
         }
         // Applies the new vo now, before the row is measured.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Whether the row at this layout position still belongs to the given spec group. A cached entry
+     * can outlive its row when the list is replaced or gets shorter. Layout positions count the
+     * header, the data does not.
+     */
+    private fun isCurrentSpec(position: Int, spec: SpecVO2): Boolean {
+        return data.getOrNull(position - headerLayoutCount) === spec
     }
 
 
